Stepping a slider's coin value has two problems. Each step adds a random number of hundredths using float arithmetic. Over many steps the stored value can settle on a float next to the intended decimal, and the formatted amount then shows one hundredth too low.

The second problem is that a value already past the cap is pulled back. A value that went beyond the limit through max-steps drops back to the limit on the next ordinary step.

Steps should land exactly on whole hundredths and never move the value backwards. The formatting and the limit/max behaviour should otherwise stay as they are.

Today `getNextValue` picks a random integer from the current level's range with `RangesKt.random`, divides it by `100.0f` and adds it to `value`. It then clamps the result with `Math.min` against `maxValue` or `limitValue` depending on `upToMax`. Callers take that float and pass it back through `updateValue`, so each step's result becomes the base of the next one. Every step rounds twice: once when the hundredths become a float, and once when the float sum is stored. Nothing pulls the value back to the float nearest the decimal it is meant to be.

`formatValue` already knows about this hazard. It formats from `Float.toString(amount)` instead of the binary expansion, and its comment says this is so 8.88 shows as 8.880 rather than 8.879. That only works when the float really is the one nearest 8.88. If repeated float additions leave the value on a neighbouring float, the shortest string is a longer form just under the intended amount. `RoundingMode.DOWN` then cuts it to the hundredth below. The formatting trick cannot repair a value that is already off, so the arithmetic has to change.

The second weakness is in the clamp. `Math.min(value + step, cap)` assumes `value` is at or below the cap. That is not always so: with `upToMax` true the value may go past `limitValue` up to `maxValue`, and a later call with `upToMax` false caps at `limitValue`. Take limit 10, max 20 and a value of 12.5 reached through max-steps. An ordinary step today returns `Math.min(12.5 + step, 10)`, which is 10.0, and the slider would jump backwards. A "next value" should never be lower than the current one.

For the arithmetic, I want each step to be an exact decimal sum. The value's decimal form should come the same way `formatValue` gets it: `new BigDecimal(Float.toString(value))`, the shortest string that round-trips to that float. Adding `BigDecimal.valueOf(hundredths, 2)` is then exact. Converting the sum back with `floatValue()` gives the float nearest that exact decimal, and its `Float.toString` reproduces the decimal for amounts with the few significant digits a coin value has. Starting from 8.87 with one hundredth drawn, the new code computes 8.88 exactly and returns the float nearest 8.88. `formatValue` at three digits then prints 8.880, as its comment promises. Under the present lines the same step is `8.87f + 0.01f` rounded in binary, which may or may not land on that float.

I considered keeping the value internally as a `BigDecimal` or as a count of hundredths. Callers read it as a float through `getValue` and write it as a float through `updateValue`, so the float has to stay the source of truth. A second representation would have to be kept in step with every `updateValue` call. Working in decimal only inside `getNextValue` is simpler: the inputs are floats, the output is a float, and the output is well placed for the next round.

Because `formatValue` and `getNextValue` now both need the shortest-form conversion, I am pulling it into one private static helper, `toDecimal`. `formatValue` keeps its exact behaviour: same string in, same `setScale(digits, RoundingMode.DOWN)`, same `toPlainString`. Its comment still holds and now points out that stepping uses the same form.

The cap is converted the same way, so comparing it with the current value is a decimal comparison. `next.min(cap).floatValue()` returns the cap's own float exactly when the step overshoots, because the shortest form of a float round-trips to that float. A step that reaches past the limit therefore returns `limitValue` (or `maxValue`) bit for bit, as `Math.min` did. That matters because `isActive` tests `value < limitValue`, and an almost-limit value would leave the slider active forever.

For the backwards case, I check before drawing the step. If the current value is at or above the cap, `getNextValue` returns `value` unchanged. When the value equals the cap this matches today's result, since `Math.min(cap + step, cap)` is the cap. When the value is above the cap, the new result is the current value instead of the lower cap. In the example above it returns 12.5 rather than 10.0. This is the one difference callers will notice, and it is the one the task asks for.

Returning early also skips the level lookup and the random draw in that case. That seems right: no step is taken, so drawing one has no purpose. It also avoids asking `getRanges().get(getLevel())` about a value that may lie outside the level bands. I have not checked how `LevelProvider.getRangeIndex` treats such values, so at least the guard no longer depends on it.

Edge cases: a level range that contains zero can still draw zero and return the same value, as before. A negative range would now give an exact decimal decrease, which the old code also allowed, and the backwards guard applies only above the cap, so I leave that alone. A value or cap that is NaN or infinite would make `Float.toString` produce a string `BigDecimal` rejects. Coin values and configured bounds are finite, and the old code would have given nonsense for them anyway, so I do not add handling for a state the builder is not meant to produce. The class comment about growing up to the limit also gains a note that a value already past the cap is never pulled back to it.

A test should pin three things. First, repeated steps of known hundredths from a value like 8.87 format to exactly the decimal sum at every precision. With a single-value range such as 1..1, the randomness drops out. Second, a step that overshoots returns exactly `limitValue`, so `isActive` becomes false. Third, with limit 10 and max 20, a value of 12.5 stays 12.5 on a step with `upToMax` false, and still grows toward 20 with `upToMax` true.

@@ -11,7 +11,8 @@
 /**
  * A coin value that grows by steps: the level is the value's band in the level rules, and the next
  * value adds a random amount of hundredths from that band's range, up to the limit (the max when
- * asked).
+ * asked). Steps are summed in decimal so values stay on whole hundredths, and a value already past
+ * the cap is never pulled back to it.
  */
 public final class SliderComponent {
     private float value;
@@ -45,14 +46,27 @@
             case 3: digits = 2; break;
             default: digits = 3;
         }
-        // From the float's shortest decimal form, so 8.88 shows as 8.880, not 8.879.
-        return new BigDecimal(Float.toString(amount)).setScale(digits, RoundingMode.DOWN).toPlainString();
+        // From the float's shortest decimal form, so 8.88 shows as 8.880, not 8.879. Stepping works
+        // from the same form, so stepped values keep that form too.
+        return toDecimal(amount).setScale(digits, RoundingMode.DOWN).toPlainString();
     }
 
-    /** The value one step on; upToMax allows going past the limit up to the max value. */
+    /**
+     * The value one step on; upToMax allows going past the limit up to the max value. The step is
+     * added in decimal to the value's shortest form and the result is the float nearest that exact
+     * sum, so repeated steps do not drift off whole hundredths. A value at or past the cap is
+     * returned as it is rather than lowered to the cap.
+     */
     public final float getNextValue(boolean upToMax) {
+        BigDecimal current = toDecimal(value);
+        BigDecimal cap = toDecimal(upToMax ? maxValue : limitValue);
+        if (current.compareTo(cap) >= 0) {
+            return value;
+        }
         int hundredths = RangesKt.random(levelProvider.getRanges().get(getLevel()), Random.Default);
-        return Math.min(value + hundredths / 100.0f, upToMax ? maxValue : limitValue);
+        BigDecimal next = current.add(BigDecimal.valueOf(hundredths, 2));
+        // The cap's shortest form converts back to the cap's own float, so an overshoot lands on it exactly.
+        return next.min(cap).floatValue();
     }
 
     public final boolean isActive() {
@@ -70,6 +84,11 @@
     public final void setOnValueChangeListener(Function1<? super Float, Unit> listener) {
         this.listener = listener;
         listener.invoke(value);
+    }
+
+    /** The exact decimal a float stands for in its shortest form, e.g. 8.88 rather than 8.8800001. */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public static final class Builder {
